The meeting list can show the wrong rows when requests overlap. Pull-to-refresh and load-more are blocked while a load is running, but searching, applying a filter, clearing the search and the retry button all send a new request at once. If an older page's reply arrives after the new one was sent, it can mix unfiltered rows into a search result, skip a page on the next load-more, or let another pull start while a request is still pending.

Only the reply to the most recent request should change the list, the page counter or the loading state.

Both list modes share one set of state: currentPage, isLoading and noticeBeanList. Only onRefresh and onLoadMore check isLoading and set it before calling queryFlowList. The search editor action, the filter view's OK callback, the clear-search button and the load-fail retry button call queryFlowList directly. So a second request can be sent while the first is still pending, and nothing tells the two replies apart.

The handlers read the shared state when a reply arrives, not when the request was sent. The form-post handler decides whether to clear the rows with `currentPage == 1`, decides on load-more with `currentPage >= totalPageCount`, and then runs `currentPage++`. The my-list handler does the same with `currentPage >= pageCount` and `currentPage++`. Both call onLoad before parsing the reply, which sets isLoading to false. Whichever reply lands first therefore changes the state that the other reply will then read.

Here is a concrete form-post case where the server reports pages "3". A load-more asks for page 2, and while it is pending the user searches. The refresh branch clears the rows, sets currentPage to 1 and sends page 1 with the title. The old page-2 reply then arrives. It sees currentPage 1, clears the list, fills it with unfiltered page-2 rows, turns load-more on because 1 is below 3, and sets currentPage to 2. The search reply follows, say with pages "1" and four rows. Now currentPage is 2, so it appends the four matches to the unfiltered rows, turns load-more off and leaves currentPage at 3. The user sees a search result that is mostly rows that do not match.

The my-list mode fails in a similar way. Page 2 is in flight and the user clears the search, so queryMyList(true) resets currentPage to 1 and asks for page 1. The stale page-2 reply appends its rows and moves currentPage to 2. The page-1 reply then clears and refills the list correctly, but it moves currentPage to 3. The next load-more asks for page 3 and page 2 is never shown. In both modes the stale reply's onLoad also clears isLoading while the newer request is still pending, so a pull is accepted and a third overlapping request can start.

I want to number each list query and let only the newest one act. I will add a requestSerial counter and a small beginListRequest helper. The helper sets isLoading and returns the incremented serial. A second helper, isCurrentRequest, compares a captured serial with the counter. Each query captures its serial as a final local. Its response and error listeners return at once when the serial is no longer current. They skip onLoad, skip the waiting dialog, and leave the rows, the page count and currentPage alone.

Each query will also capture the page it sends in a final requestPage. The parameter map uses that value. The handlers test `requestPage == 1` for the first-page clear and `requestPage >= totalPageCount` or `requestPage >= pageCount` for load-more, and they set `currentPage = requestPage + 1` instead of incrementing. Once stale replies are dropped these give the same numbers as before. Still, tying the result to the request makes the handler's meaning independent of whatever the shared field holds when the reply lands. The worked examples in the comments change to talk about the requested page.

I considered a different fix: making search, filter, clear and retry respect isLoading and drop themselves while a load is running. That would lose the user's action. Typing a search and getting nothing because a load-more happened to be pending is worse than the current bug. I also considered cancelling the older Volley request. The requests go through getDataFromServer, which probably hides the Request object, and the file never cancels anything. A serial check needs nothing outside this class, so the newest action always wins and older replies are simply ignored.

Because beginListRequest now sets isLoading, onRefresh and onLoadMore no longer set it themselves. They keep their `if (!isLoading)` guard, and onRefresh still resets currentPage to 1. One caller-visible difference comes with this. A search, filter or retry now also marks the list as loading, so a pull made while that request is pending is ignored. Before, such a pull was accepted and sent yet another overlapping request. I consider that part of the same fix.

Stale errors are dropped as well. In the form-post mode that means a superseded failure cannot switch the empty view to load-fail or show an error over a search that is still loading. In the my-list mode it means mErrorListener is not called for a request nobody is waiting for. The form-post error path still leaves currentPage unchanged, so retrying a real failure asks for the same page as before.

The waiting dialog needs some care. queryMyList shows it before each request, and both handlers hide it. When a stale reply is dropped it does not hide the dialog. The newer query has shown it again and its own reply, success or error, will hide it. The form-post path never shows the dialog and only hides it, so skipping that hide on a stale reply changes nothing visible. This assumes hideWaitingDialog and showWaitingDialog act on a single dialog, which is probably so but still has to be checked in the base fragment.

Some edge cases. The initial queryFlowList(true) from initViews now takes serial 1 and sets isLoading, so a pull made before the first page arrives is ignored instead of racing it. A form-post reply that throws during parsing after onLoad still leaves currentPage unchanged, as before, because the assignment stays at the end of the try block. Volley calls one listener or the other for every request, so the newest query always ends in onLoad and isLoading cannot stay set forever. The int serial cannot realistically wrap during a session.

Several comments would become false and need rewording. The class header says every handled response appends rows and advances currentPage. The field notes say isLoading is set only by onRefresh and onLoadMore and that a handled response advances currentPage. The onLoad note says both queries call it on success and on failure, but now they call it only for the newest query. The retry comment in initViews stays correct.

A test should deliver replies out of order. Send a load-more for page 2 with pages "3", then a search, then deliver the page-2 reply before the search reply. The list must hold only the search rows, load-more must follow the search's page count, and currentPage must be 2. A second case for the my-list mode: a stale page-2 reply followed by a page-1 refresh reply must leave currentPage at 2, so the next load-more asks for page 2. A third should check that a pull between the two replies is ignored.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of meeting entries in an XListView and lets the user approve
  * or reject an entry from a long-press menu. The "isOwner" argument picks which server list is
  * fetched: the form-post list, which uses the status filter and search text, or the user's meeting
- * list. Both queries share currentPage, isLoading and noticeBeanList. Each handled response
- * appends parsed MeetingBean rows, advances currentPage and enables load-more only while pages
- * remain, and onLoad clears isLoading so the next pull is accepted. Approval or rejection posts
- * the chosen status and, on a reply, updates that row in place.
+ * list. Both queries share currentPage, isLoading and noticeBeanList. Every query is numbered
+ * when it is sent, and only the reply to the newest one is handled: it appends parsed MeetingBean
+ * rows, moves currentPage past the page it asked for and enables load-more only while pages
+ * remain, and onLoad clears isLoading so the next pull is accepted. Replies to queries that a
+ * later search, filter, refresh or retry superseded are dropped unread. Approval or rejection
+ * posts the chosen status and, on a reply, updates that row in place.
  */
 package com.caldanor.czzgh.activity.meeting;
 
@@ -55,15 +57,25 @@
 public class MeetingListFragment extends BaseFragment implements XListView.IXListViewListener,View.OnClickListener {
 	private long pageSize = 10;// 每页记录数
 	/**
-	 * 1-based number of the next page to request. Refreshes reset it to 1 and a handled response
-	 * advances it, while error responses leave it unchanged, so a retry asks for the same page.
+	 * 1-based number of the next page to request. Refreshes reset it to 1, and each query sends
+	 * the value it has when the query is built. A handled response sets it to the page that query
+	 * asked for plus one, while error responses leave it unchanged, so a retry asks for the same
+	 * page.
 	 */
 	private long currentPage = 1;// 默认当前第一页
 	/**
-	 * Set by onRefresh and onLoadMore to drop further pulls until onLoad clears it; search, filter
-	 * and retry calls go straight to queryFlowList without checking it.
+	 * Set whenever a list query is sent and cleared by onLoad once the newest query is answered;
+	 * onRefresh and onLoadMore drop further pulls while it is set. Search, filter and retry calls
+	 * go straight to queryFlowList without checking it, and the query they send supersedes the one
+	 * still in flight.
 	 */
 	private boolean isLoading = false; // 加载状态
+	/**
+	 * Number given to the newest list query. Each query keeps the number it was sent with, and a
+	 * reply or error that arrives with an older number is ignored, so rows from a superseded page,
+	 * search or filter never mix into the list of the newer one.
+	 */
+	private int requestSerial = 0;
 	private XListView mListView = null;
 	private MeetingAdapter noticeAdapter = null;
 	/**
@@ -107,6 +119,20 @@
 			queryMyList(isrefresh);
 		}
 	}
+	/**
+	 * Marks the list as loading and numbers a new list query. Any query sent before it is
+	 * superseded from now on, and its reply is dropped.
+	 */
+	private int beginListRequest() {
+		isLoading = true;
+		return ++requestSerial;
+	}
+
+	/** Whether no list query has been sent since the one numbered serial. */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	/** 查询列表 */
 	protected void queryFormPostList(final boolean isrefresh) {
 		// A refresh empties the rows and redraws before the request, so the list is blank while it
@@ -119,8 +145,12 @@
 			currentPage = 1;
 		}
 
+		// The page is fixed here, so the reply advances from the page it asked for even if a later
+		// query has moved currentPage in the meantime.
+		final long requestPage = currentPage;
+		final int serial = beginListRequest();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestPage + "");
 		paramMap.put("pageSize", pageSize + "");
 		
 		paramMap.put("member_int_id", new SharedPreferencesManager(mContext)
@@ -136,6 +166,11 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						// A reply to a superseded query is dropped whole: it leaves isLoading,
+						// the rows, the page count and currentPage to the newer query.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						try {
 							// onLoad runs first, so isLoading is cleared even if the parsing below
 							// throws and is only logged.
@@ -153,7 +188,7 @@
 							}
 							// A first-page response replaces any rows still in the list instead of
 							// appending to them.
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								noticeBeanList.clear();
 							}
 							JSONArray jsonArray = jsonObjectRoot
@@ -178,15 +213,15 @@
 										.setState(EmptyViewLayout.state_no_data);
 							}
 
-							// Example: with pages "3" and currentPage 3, load-more is turned off
-							// and currentPage becomes 4; with currentPage 1 it stays on and
-							// currentPage moves to 2.
-							if (currentPage >= totalPageCount) {
+							// Example: with pages "3" and requestPage 3, load-more is turned off
+							// and currentPage becomes 4; with requestPage 1 it stays on and
+							// currentPage becomes 2.
+							if (requestPage >= totalPageCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							currentPage++;
+							currentPage = requestPage + 1;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -199,6 +234,11 @@
 					@Override
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
+						// A superseded query's failure must not replace the newer query's
+						// result with the load-fail view.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						// currentPage is not advanced here, so the retry button on the load-fail
 						// view requests the same page again.
 						hideWaitingDialog();
@@ -218,10 +258,15 @@
 		if (isrefresh) {
 			currentPage = 1;
 		}
+		// The page is fixed here, so the reply advances from the page it asked for even if a later
+		// query has moved currentPage in the meantime.
+		final long requestPage = currentPage;
+		final int serial = beginListRequest();
 		// This path shows the waiting dialog before its request; the form-post path only hides it.
+		// A dropped stale reply leaves the dialog to the newer query, which showed it again.
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestPage + "");
 		paramMap.put("pageSize", pageSize + "");
 		// Status and is_mine_attend are sent empty and no title is sent, so the filter view and
 		// the search box do not change this query's parameters.
@@ -237,6 +282,11 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						// A reply to a superseded query is dropped whole: it leaves isLoading,
+						// the rows and currentPage to the newer query.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						try {
 							hideWaitingDialog();
 							onLoad();
@@ -247,16 +297,16 @@
 							JSONArray jsonArray = jsonObjectRoot
 									.optJSONArray("list");
 							// optInt yields 0 when "pages" is missing or not a number, and any
-							// currentPage of 1 or more then turns load-more off.
+							// requestPage of 1 or more then turns load-more off.
 							int pageCount = jsonObjectRoot.optInt("pages");
-							if (currentPage >= pageCount) {
+							if (requestPage >= pageCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// currentPage advances as soon as the page count is read, ahead of the
-							// row parsing below.
-							currentPage++;
+							// currentPage moves past the requested page as soon as the page count
+							// is read, ahead of the row parsing below.
+							currentPage = requestPage + 1;
 
 							List<MeetingBean> list = new ArrayList<MeetingBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -292,6 +342,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// Nobody waits for a superseded query, so its failure is not reported.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						// The shared error listener reports the failure; onLoad then resets
 						// isLoading and stops the pull indicators.
 						mErrorListener.onErrorResponse(request, error);
@@ -302,8 +356,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The query marks the list as loading when it is sent.
 		if (!isLoading) {
-			isLoading = true;
 			// currentPage is reset here as well as in the refresh branches of both queries.
 			currentPage = 1;
 			queryFlowList(true);
@@ -313,14 +367,14 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			isLoading = true;
 			queryFlowList(false);
 		}
 	}
 
 	/**
-	 * Only this method clears isLoading, and both list queries call it on success and on failure.
-	 * It stops whichever indicator is running and stamps the current time as the last refresh.
+	 * Only this method clears isLoading. Both list queries call it on success and on failure, but
+	 * only for the newest query; superseded replies never reach it. It stops whichever indicator
+	 * is running and stamps the current time as the last refresh.
 	 */
 	private void onLoad() {
 		isLoading = false;
